NamedConfigMessage can be built or decoded, but nothing outside it can read what it carries. The mode, name, version range and flags sit in private fields with no way to get at them, so a receiver that decodes one through the message factory cannot act on it. Receivers need read access to each field. They also need a simple way to ask whether a given version falls inside the carried range, even when the two bounds were stored in reverse order, and whether particular flag bits are set. Nothing about the wire format may change.

The class does two things today. Its five-argument constructor stores mode, name, minV, maxV and flags exactly as given. Its no-argument constructor, which the message factory uses for type 2947, leaves every field at its default until getSizeHint walks the tagged blocks and fills them in. All five fields are private and the class has no method that returns any of them. A decoded message is therefore opaque: decoding works, but the values end up where no caller can read them. That is the gap I want to close.

The first part is plain read access: getMode, getName, getMinVersion, getMaxVersion and getFlags. They return the fields unchanged. getName has to be documented as possibly returning null. getBodySize skips the name block when name is null, and getSizeHint only assigns name when it meets the -1147692044 tag, so a decoded message without that block keeps name null. getFlags returns the raw byte, because that is how the field is stored and how it travels through putByte and readByte.

Raw getters alone would push two awkward details onto every receiver. The constructor's comment says minV and maxV are stored with no check on their order, and getSizeHint assigns minVersion and maxVersion from independent blocks, so nothing forces minVersion <= maxVersion on either path. A receiver that writes version >= getMinVersion() && version <= getMaxVersion() silently rejects every version when the bounds are inverted. So I want a range query, acceptsVersion. It takes Math.min and Math.max of the two bounds and tests inclusively against both.

I considered two other ways to handle the order. One is to reject or swap inverted bounds in the constructor. That would change what ConnectionAnalyzer gets today when it passes its arguments, and it would still not cover values arriving through getSizeHint. The other is to normalise in getSizeHint after the loop. That changes the decoded field values, which a getter should report faithfully. Leaving storage alone and making only the query order-insensitive keeps every existing path byte-for-byte the same.

Flags have a similar trap. The field is a byte, so any bit 7 value is negative once widened to int. A receiver comparing getFlags() against an int literal like 0x80 with == gets false even when the bit is set. hasFlags(int mask) masks the argument to its low eight bits and checks (flags & bits) == bits. The byte widens with sign extension, but bits has no high bits set, so only the low eight bits of flags take part. With flags equal to (byte) 0x80, hasFlags(0x80) gives 0xFFFFFF80 & 0x80 == 0x80, which is true. Using "all bits set" semantics lets a caller test several flags at once. An empty mask, after masking, yields true, which is the usual convention for testing an empty set of bits and worth documenting in the method comment.

Some concrete values. A message built with minV 3 and maxV 7 gives acceptsVersion(5) true, acceptsVersion(7) true because the bound is inclusive, and acceptsVersion(8) false. Built with minV 7 and maxV 3, the naive comparison would reject 5. acceptsVersion(5) still returns true, while getMinVersion() still reports 7, exactly as stored. For flags (byte) 0x05, hasFlags(0x04) is true, hasFlags(0x06) is false because bit 1 is clear, and hasFlags(0x104) is true because the 0x100 bit is dropped before testing. Today none of these questions can be asked at all.

The wire format stays untouched. getSizeHint and getBodySize keep their tags, their block order, the count byte and their return values. getType still returns 2947, and both constructors keep their signatures and bodies. The factory's new NamedConfigMessage() and ConnectionAnalyzer's five-argument call compile and behave as before. Every addition is a new public method, so nothing other code relies on is renamed or removed.

Two comments need updating so they stay true. The class header describes what the message carries and how it is serialised; it should now mention that the fields are readable and that there are helpers for the version range and the flag bits. The constructor's comment says the bounds are stored with no order check, which remains accurate. It should point out that acceptsVersion treats them as a range either way, so nobody assumes the constructor started validating.

Placement follows what the class already has. The getters go straight after getType, among the other small overrides and accessors. acceptsVersion and hasFlags go at the end of the class, after getBodySize, since they are derived queries rather than storage.

A test should pin down four things. A round trip through getBodySize into a fresh no-argument instance via getSizeHint should reproduce mode, minVersion, maxVersion and flags through the getters, and name whether it was set or null. acceptsVersion should include both ends and exclude one past each end, in normal and inverted order alike. hasFlags should hold for bit 7 on a negative byte, reject a mask with one missing bit, ignore bits above the byte, and return true for a zero mask.

@@ -2,7 +2,8 @@
  * Carries a mode, a name, a version range and a flags byte as a FlaggedMessage. The five-argument
  * constructor passes true to the superclass, while the no-argument one leaves every field at its
  * default until getSizeHint fills it from a buffer. Fields travel as tagged, length-prefixed
- * blocks behind a count byte.
+ * blocks behind a count byte. Every field can be read back once set or decoded, and helpers test a
+ * version against the carried range and check flag bits.
  */
 package app.messages;
 
@@ -19,7 +20,7 @@
 
     /**
      * minV and maxV are stored as given, with no check on their order, and flags is kept as a raw
-     * byte.
+     * byte. acceptsVersion treats the two bounds as a range whichever order they arrive in.
      */
     public NamedConfigMessage(int mode, String name, int minV, int maxV, byte flags) {
         super(true);
@@ -34,6 +35,34 @@
     @Override
     public short getType() {
         return 2947;
+    }
+
+    /** Returns the mode as given to the constructor or decoded by getSizeHint. */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the name, or null when it was never set or its block was absent while decoding,
+     * since getBodySize skips the block for a null name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the lower version bound exactly as stored, without any order check. */
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    /** Returns the upper version bound exactly as stored, without any order check. */
+    public int getMaxVersion() {
+        return maxVersion;
+    }
+
+    /** Returns the flags as the raw byte that travels on the wire. */
+    public byte getFlags() {
+        return flags;
     }
 
     public NamedConfigMessage() {
@@ -109,4 +138,24 @@
         return c + 1;
     }
 
+    /**
+     * Tells whether version lies in the inclusive range spanned by minVersion and maxVersion. The
+     * bounds are used in whichever order they were stored, since neither the constructor nor
+     * getSizeHint checks it.
+     */
+    public boolean acceptsVersion(final int version) {
+        final int low = Math.min(minVersion, maxVersion);
+        final int high = Math.max(minVersion, maxVersion);
+        return version >= low && version <= high;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in flags. Only the low eight bits of mask count,
+     * because flags is kept as a raw byte; an empty mask is always satisfied.
+     */
+    public boolean hasFlags(final int mask) {
+        final int bits = mask & 0xFF;
+        return (flags & bits) == bits;
+    }
+
 }
